A sync request that arrives while essays are already uploading is silently dropped, so work saved or retried at that moment can sit unsent until something else asks for a sync. Such a request should be honoured once the running pass ends, without two passes overlapping.

Each run checks IsUpLoading under the instance monitor and returns at once if a pass is active. That rightly stops the same essays going up twice, but the run leaves no trace, so the caller's request is lost. Several screens, a service and the essay sync helper all start uploads on the same shared instance, so overlapping requests are an ordinary case. An essay queued early in a pass is probably picked up by that pass anyway. The exposed cases are one queued just as the pass is finishing, while IsUpLoading is still true, and probably one that has already failed in this pass and is being retried.

I want the run that is turned away to leave a mark, and the finishing pass to act on it. A boolean is enough: a new pass probably looks at the whole cache, so five dropped requests need one follow-up, not five. Making the second run wait on the monitor for the whole pass would hold pool threads for the length of a slow upload, and letting it through would bring back the double upload.

The mark has to be set in the same synchronized block that tests IsUpLoading, and read and cleared in the same block that resets it. Otherwise a request could slip between the two and be lost again. The follow-up goes through startUpload after the lock is released, so the connection check there still applies and a request is not kept if the network has gone by then. If another caller gets in first, the follow-up run finds that pass active and sets the mark again, which costs at most a spare pass.

Take a pass with two further runs arriving during it. Today both return, the 42/5 event is posted once and nothing follows. With the mark, both still return at once, the pass posts 42/5 and clears the flag, then exactly one more pass is scheduled, which posts its own 42/5. Listeners can therefore see a second round of 42 events. With no overlapping request the mark stays false and there is one pass, as now. A test should pin down both counts, and that the mark does not survive into a third pass.

@@ -44,6 +44,12 @@
      * returns at once instead of uploading the same essays twice.
      */
     private boolean IsUpLoading = false;
+    /**
+     * Set when startUpload is called during a running pass, so that one more pass follows it;
+     * guarded by the same monitor as IsUpLoading. Any number of such calls lead to a single
+     * further pass.
+     */
+    private boolean isUploadRequested = false;
     /**
      * Multipart parts for one image upload; upLoadImage clears and refills it on each call, so it
      * holds only the current image.
@@ -77,6 +83,8 @@
                 // this block.
                 synchronized (UploadEssayUtil.this) {
                     if (IsUpLoading) {
+                        // The running pass starts another one for this request when it ends.
+                        isUploadRequested = true;
                         return;
                     }
                     IsUpLoading = true;
@@ -159,8 +167,16 @@
                 } finally {
                     MLog.d("ccaa", "随便同步完成");
                     EventBus.getDefault().post(new EventModel<>(42, 5));
+                    boolean uploadAgain;
                     synchronized (UploadEssayUtil.this) {
                         IsUpLoading = false;
+                        uploadAgain = isUploadRequested;
+                        isUploadRequested = false;
+                    }
+                    // Called outside the lock; startUpload checks the connection again and
+                    // schedules the follow-up pass as a new task.
+                    if (uploadAgain) {
+                        startUpload();
                     }
                 }
             }
